The check box editor shows an attribute that has no value exactly like one that is set to false. Once the user has ticked or cleared the box, there is also no way back to having no value. For an optional attribute these are different things: leaving it out is not the same as writing false. Panes should be able to ask for a check box that shows "not set" as its own state and lets the user return to it. Required attributes, and panes that do not ask, must keep the present behaviour.

The editor reduces three possible states to two. In propertyChanged the box is set with Boolean.TRUE.equals(newObject), so null and Boolean.FALSE both come out as unchecked. The comment above that line says so openly: no property, or an unset one, shows as unchecked. For a required attribute that is tolerable, but the constructor already asks attribute.isOptional() and gives such boxes the optionalCheck style class, so the editor knows that some attributes may be absent and still cannot show when one is.

The writing side has the same gap. The action handler passes checkbox.isSelected() to booleanProperty.setValue, and that is always true or false. Suppose an optional attribute starts at null. The box is unchecked; one click writes true, a second click writes false, and every later click alternates between those two. The user who only wanted to look, or who clicked by mistake, ends with an explicit false and no way to undo it from this control.

JavaFX already has the right control for this. A CheckBox with allowIndeterminate turned on has a third visual state and cycles through it on user clicks: from indeterminate to checked, then to unchecked, then back to indeterminate. That fits the need well, since the first click on an unset attribute gives true, the next gives false, and the one after that clears it. A separate clear button or a combo box with three entries would need more layout and would make this editor something other than a check box.

I make it something a pane asks for instead of switching it on for every optional attribute. Writing null is a new thing for whatever property sits behind the editor, and not every property takes it: a plain JavaFX BooleanProperty turns setValue(null) into false. With such a property the box could show "not set" while the model holds false, which is worse than today. Whether the properties behind the current panes can hold null still has to be checked, so the constructor comment states the requirement and each pane decides for itself.

The option arrives as a third constructor argument, allowUnset. The existing panes construct the editor with an attribute and an enabled flag, one of them passing !readOnly and the other true, so the two-argument constructor stays and hands over false. A setter would also work, but then the editor would have to cope with the mode changing after a value is already displayed, and I see no use for that. No pane gains the third state until it passes true.

Being optional remains a precondition. I set allowIndeterminate inside the existing isOptional() branch, so a pane can pass true for every attribute it lays out and required ones still get the two-state box. In the same place I start the box in the indeterminate state when the option is on, because before any value has arrived "not set" is the honest display. I keep no extra field: the check box itself remembers whether the third state is allowed, and propertyChanged can ask it.

With the option on and an optional attribute, the values work out as follows. For newObject null, the present code calls setSelected(false) and the user sees an empty box; the new code sets indeterminate to true and selected to false, so the box shows its third state. For Boolean.FALSE, indeterminate becomes false and selected false, which is the empty box. For Boolean.TRUE, indeterminate is false and selected true. With the option off, isAllowIndeterminate() is false, so null still gives an unchecked box, just as it does now.

For writing, a small helper turns the state of the box into a Boolean, returning null when it is indeterminate and isSelected() otherwise. Indeterminate has to be looked at first, because selected alone says nothing useful in that state. The comment about the feedback loop needs rewording, since propertyChanged now uses two setters; the argument holds for both, as neither setIndeterminate nor setSelected fires an action event. The existing null check on booleanProperty stays, so a click with no property behind the editor still writes nothing.

One case I accept: null reaches propertyChanged both when the value is unset and when there is no property at all, as the comment there already says. Both will show as the third state when the option is on. That seems right to me, since in neither case is there a value to display. A disabled editor can show the third state too, which helps a read-only view most, because there the user cannot probe the box by clicking.

A test should pin down the display for null, false and true with the option on, and the click cycle from null through true and false back to null on a property that can hold null. It should also check that null still shows as unchecked and that clicks only write true or false in two cases: the two-argument constructor, and a required attribute with allowUnset true.

@@ -11,6 +11,10 @@
 
 /**
  * Simple editor which provides a check box.
+ * <p>
+ * By default an attribute without a value is shown as unchecked. On request, the editor of an
+ * optional attribute shows a missing value as a third state, which the user can also select to
+ * clear the value again.
  * 
  *
  */
@@ -27,6 +31,19 @@
      * @param enabled true if editor should be enabled
      */
     public CheckBoxEditor(ElementAttribute attribute, boolean enabled) {
+        this(attribute, enabled, false);
+    }
+
+    /**
+     * Creates a new attribute editor for boolean which can tell a missing value from false.
+     * 
+     * @param attribute attribute to display
+     * @param enabled true if editor should be enabled
+     * @param allowUnset true if a missing value should be shown, and be selectable, as a state of
+     *            its own. The edited property must then be able to hold null. Has no effect if the
+     *            attribute is not optional.
+     */
+    public CheckBoxEditor(ElementAttribute attribute, boolean enabled, boolean allowUnset) {
         super(attribute);
 
         /*
@@ -38,22 +55,26 @@
         checkbox.setDisable(!enabled);
 
         /*
-         * If optional, add the special class to show this.
+         * If optional, add the special class to show this. Only an optional attribute can be
+         * without a value, so only here is the third state offered.
          */
         if (attribute.isOptional()) {
             checkbox.getStyleClass().add("optionalCheck");
+            checkbox.setAllowIndeterminate(allowUnset);
+            // Nothing has been provided yet, so start out as unset
+            checkbox.setIndeterminate(allowUnset);
         }
 
         checkbox.setOpacity(1.0);
         checkbox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Writes only on user action; setSelected in propertyChanged fires no action
+                // Writes only on user action; the setters used in propertyChanged fire no action
                 // event, so there is no feedback loop.
                 @SuppressWarnings("unchecked")
                 Property<Boolean> booleanProperty = (Property<Boolean>)property;
                 if (booleanProperty != null) {
-                    booleanProperty.setValue(checkbox.isSelected());
+                    booleanProperty.setValue(getCheckBoxValue());
                 }
             }
         });
@@ -67,6 +88,19 @@
         // A single growing column holds only the checkbox, which carries the attribute name
         // itself.
         getColumnConstraints().addAll(column1);
+    }
+
+    /**
+     * Returns the value which the check box currently stands for.
+     * 
+     * @return true or false, or null if the check box is in its unset state
+     */
+    private Boolean getCheckBoxValue() {
+        // The selected flag has no meaning while the check box is indeterminate
+        if (checkbox.isIndeterminate()) {
+            return null;
+        }
+        return checkbox.isSelected();
     }
 
     /**
@@ -84,7 +118,9 @@
      */
     @Override
     protected void propertyChanged(Object newObject) {
-        // A null value (no property, or unset) shows as unchecked
+        // A null value (no property, or unset) shows as the third state where that is allowed,
+        // and as unchecked everywhere else
+        checkbox.setIndeterminate(newObject == null && checkbox.isAllowIndeterminate());
         checkbox.setSelected(Boolean.TRUE.equals(newObject));
     }
 }
